The dry run of the frame-writing API does not predict what the real write does. It classifies chunks through a separate path. That path scans stored bits and loads payloads through the worker, so a chunk with a save still queued on the worker can be reported as written or replaced, while the real write always keeps it. The hash comparison for the "unchanged" rule also reads different data in the two paths.

A dry run should report exactly the written, replaced and kept chunks the real write would, for every rule. It must still write nothing and never create a region file.

`writeFrames` builds a per-region map of the incoming chunks and then forks. With `dryRun` it calls `findWritable`, and otherwise it calls `writeRegions`. The two branches answer the same question, which is what happens to each chunk under `rule`, but they answer it with different code over different data. That is why their results can drift apart.

The real path runs batch by batch on the storage thread. In `writeFrameBatch`, a queued save on the worker is always kept and counted in `counts[1]`. An absent slot is written without counting. A stored slot goes through `mayReplace`. That judges `ABSENT_OR_PART_GENERATED` with `isFullyGenerated(region, pos)` on the region file's payload, and `ABSENT_OR_UNCHANGED` by hashing the payload read straight from the region file.

The dry path works differently. It first calls the one-argument `findStoredInRegions` and then reads `present` and `full` bits. In those bits a queued save counts as present, and it counts toward `full` only when the queued data is itself fully generated. For `ABSENT_OR_UNCHANGED` it hashes `load(chunk)`, which goes through the worker and therefore sees the queued data before the file's.

Take one chunk with a part-generated save still queued, an incoming frame marked fully generated, and `ABSENT_OR_PART_GENERATED`. Today the dry run finds the present bit set and the full bit clear, so it lists the chunk as written with `replaced` = 1. The real write hits `thread.queued(pos) != null` and reports `kept` = 1. A caller that uses the dry run to decide whether to go ahead is told something false. The same happens with `ABSENT_OR_UNCHANGED` whenever the queued data hashes to the base hash.

I could patch `findWritable` to special-case queued saves. That would still leave two implementations of one rule, and the next change to `mayReplace` would have to be mirrored by hand. Instead the dry run becomes a mode of the real path. `writeRegions` and `writeFrameBatch` take `dryRun`, and both modes classify each chunk through one new method that returns an outcome: WRITE for an empty slot, REPLACE for a stored payload the rule allows to be replaced, KEEP for a queued save or a payload the rule keeps. A second small method turns an outcome into the existing bookkeeping. Written and replaced chunks go into `written`, replaced chunks also bump `counts[0]`, and kept ones bump `counts[1]`. `findWritable` goes away and `writeFrames` always delegates to `writeRegions`.

The one thing the dry run must not share is `fastHandle`. That method closes any cached handle opened elsewhere and constructs a fresh `class_2861` over the `.mca` path. Constructing a region file creates the file, and a dry run must never do that.

`collectStoredInRegion` already solves this problem. It checks `Files.exists` on the region file first and only then asks the storage for its cached handle via `pregen$getRegionFile`. Otherwise the region stays null. I lift those lines into a static helper that returns the storage's handle for a region whose file exists, or null. `collectStoredInRegion` calls it in place of its inline code, and the dry-run branch of `writeFrameBatch` uses it too.

The classifier treats a null region as holding nothing. A queued save still wins over that, which matches what `collectStoredInRegion` does for missing files.

The dry-run branch returns before the `try`/`finally` that releases handles, and that is deliberate. It never registered anything in `fastHandles`, so there is nothing of ours to release. Going through `releaseFastHandle` would be harmless, because that method finds no entry and does nothing, but skipping it keeps the intent plain.

Because dry-run batches run on the storage thread like write batches, they are serialized with any other write. The handle they borrow from the storage cache is not ours to close. A later real write calls `fastHandle`, which will close that cached handle and open its own, the same as after a `findStoredInRegions` scan today.

For the real write, the per-chunk behaviour stays the same. Queued is kept, absent is written, and stored is decided by `mayReplace`. The frame is still written with `chunk.frame().duplicate()`, and chunks still enter `written` in batch order. One small reordering: a replaced chunk is now counted after its write succeeds instead of before. A failing write throws out of the task and through `PregenWorldsImpl.join`, so the counts are never returned in that case anyway.

Order of the dry run's `written` list stays the same. The old version walked `byRegion.values()` in insertion order, and the new one walks the same entries batch by batch.

Some old behaviour goes away. The dry run used to call `orElseThrow()` on `load`, which could fail when the worker returned nothing for a chunk the scan had reported present. It also loaded through the worker even where the real write would read the file. Both paths now read the file through `region.method_21873` inside `mayReplace`. The base-hash-null case stays "keep" because `mayReplace` already yields false there.

A second example is a region with no `.mca` file yet, three incoming chunks and rule `ABSENT`. Today the dry run reports all three as written without touching disk, while the real write creates the file and writes three. Under the new lines the dry run reports the same three as written, with 0 replaced and 0 kept, and `existingRegion` returns null without creating anything. The real write is unchanged.

`findStoredInRegions` without a target, `load` and `hash` all remain, since other code in the program uses `load` and `hash` and the one-argument scan is package-visible. The `writeFrames` javadoc has to say that the dry run now classifies exactly as the real write does. I also reword the comment in `collectStoredInRegion` whose file-existence explanation moves into the helper.

A test should pin down several cases. A part-generated queued save under `ABSENT_OR_PART_GENERATED` should yield the same `WriteResult` from the dry run and the real write. The same should hold for a queued save whose data hashes to the base under `ABSENT_OR_UNCHANGED`. A dry run over a region without a file should leave the folder without that `.mca` file. Finally, a mixed batch spanning more than `WRITE_BATCH` chunks should give identical `written`, `replaced` and `kept` in both modes.

@@ -247,11 +247,8 @@
 		var storage = thread.storage();
 		int regionX = class_1923.method_8325(regionKey);
 		int regionZ = class_1923.method_8332(regionKey);
-		// Never create a region file just to find out what it holds.
-		boolean fileExists = Files.exists(storage.pregen$getFolder().resolve("r." + regionX + "." + regionZ + ".mca"));
-		// Passes the region's first chunk; region stays null when no file exists, so only queued
-		// saves can mark chunks there.
-		class_2861 region = fileExists ? storage.pregen$getRegionFile(new class_1923(regionX << 5, regionZ << 5)) : null;
+		// Region stays null when no file exists, so only queued saves can mark chunks there.
+		class_2861 region = existingRegion(storage, regionKey);
 		var full = new long[16];
 		var present = new long[16];
 		var featured = new long[16];
@@ -299,6 +296,18 @@
 		return any ? new long[][]{full, present, featured} : null;
 	}
 
+	/**
+	 * The storage's handle for a region whose file already exists, null when there is none. Never
+	 * creates a region file just to find out what it holds.
+	 */
+	private static class_2861 existingRegion(RegionFileStorageAccessor storage, long regionKey) throws IOException {
+		int regionX = class_1923.method_8325(regionKey);
+		int regionZ = class_1923.method_8332(regionKey);
+		if (!Files.exists(storage.pregen$getFolder().resolve("r." + regionX + "." + regionZ + ".mca"))) return null;
+		// Passes the region's first chunk.
+		return storage.pregen$getRegionFile(new class_1923(regionX << 5, regionZ << 5));
+	}
+
 	/** Whether {@code status} already placed the chunk's features. */
 	private static boolean featuresPlaced(String status) {
 		// A null status counts as features not placed.
@@ -705,7 +714,8 @@
 
 	/**
 	 * Writes ready-made frames into the world's region files, region by region, under {@code rule}.
-	 * With {@code dryRun} the chunks are only classified and nothing is written.
+	 * With {@code dryRun} the chunks are classified exactly as the real write would classify them,
+	 * on the storage thread and batch by batch, but nothing is written and no region file is created.
 	 */
 	PregenWorlds.WriteResult writeFrames(
 			List<PregenWorlds.ChunkWrite> chunks, PregenWorlds.WriteRule rule, boolean dryRun) throws IOException {
@@ -716,41 +726,15 @@
 					ignored -> new ArrayList<>()).add(chunks.get(i));
 		}
 
-		return dryRun ? findWritable(byRegion, rule) : writeRegions(byRegion, rule);
-	}
-
-	/** {@link #writeFrames} with {@code dryRun}: classify, write nothing. */
-	private PregenWorlds.WriteResult findWritable(Map<Long, List<PregenWorlds.ChunkWrite>> byRegion,
-												  PregenWorlds.WriteRule rule) throws IOException {
-		// Scans without a target, so full here means a finished chunk; queued saves count as
-		// present.
-		var stored = PregenWorldsImpl.join(findStoredInRegions(new LongOpenHashSet(byRegion.keySet())));
-		var written = new LongArrayList();
-		int replaced = 0;
-		int kept = 0;
-		for (var region : byRegion.values()) {
-			for (var chunk : region) {
-				if (!isStored(stored.present(), chunk.chunk())) {
-					written.add(chunk.chunk());
-				} else if (rule == PregenWorlds.WriteRule.ABSENT_OR_PART_GENERATED
-						&& chunk.fullyGenerated() && !isStored(stored.full(), chunk.chunk())) {
-					written.add(chunk.chunk());
-					replaced++;
-				} else if (rule == PregenWorlds.WriteRule.ABSENT_OR_UNCHANGED && chunk.baseHash() != null
-						&& Arrays.equals(hash(PregenWorldsImpl.join(load(chunk.chunk())).orElseThrow()), chunk.baseHash())) {
-					written.add(chunk.chunk());
-					replaced++;
-				} else {
-					kept++;
-				}
-			}
-		}
-		return new PregenWorlds.WriteResult(written.toLongArray(), replaced, kept);
-	}
-
-	/** {@link #writeFrames} for real: one batch at a time, on the storage thread. */
+		return writeRegions(byRegion, rule, dryRun);
+	}
+
+	/**
+	 * {@link #writeFrames}: one batch at a time, on the storage thread. A dry run walks the same
+	 * batches and rule, so its result matches what the real write would report.
+	 */
 	private PregenWorlds.WriteResult writeRegions(Map<Long, List<PregenWorlds.ChunkWrite>> byRegion,
-												  PregenWorlds.WriteRule rule) throws IOException {
+												  PregenWorlds.WriteRule rule, boolean dryRun) throws IOException {
 		var written = new LongArrayList();
 		int[] counts = new int[2];
 		for (var region : byRegion.entrySet()) {
@@ -762,7 +746,7 @@
 				// and counts are read only after every join has returned.
 				PregenWorldsImpl.join(thread.submit(() -> {
 					try {
-						writeFrameBatch(region.getKey(), batch, lastOfRegion, rule, written, counts);
+						writeFrameBatch(region.getKey(), batch, lastOfRegion, rule, dryRun, written, counts);
 						return Either.left(true);
 					} catch (IOException | RuntimeException failure) {
 						return Either.right(failure);
@@ -773,33 +757,30 @@
 		return new PregenWorlds.WriteResult(written.toLongArray(), counts[0], counts[1]);
 	}
 
-	/** Writes one batch of frames, counting replaced chunks in {@code counts[0]} and kept ones in {@code counts[1]}. */
+	/**
+	 * Writes one batch of frames, counting replaced chunks in {@code counts[0]} and kept ones in
+	 * {@code counts[1]}. With {@code dryRun} the batch is only classified.
+	 */
 	private void writeFrameBatch(long regionKey, List<PregenWorlds.ChunkWrite> chunks, boolean lastOfRegion,
-								 PregenWorlds.WriteRule rule, LongArrayList written, int[] counts) throws IOException {
+								 PregenWorlds.WriteRule rule, boolean dryRun, LongArrayList written, int[] counts) throws IOException {
 		var storage = thread.storage();
+		if (dryRun) {
+			// Only reads: no handle of ours is opened and no region file is created. A region with
+			// no file holds nothing, so its chunks are absent unless a save is queued there.
+			var region = existingRegion(storage, regionKey);
+			for (var chunk : chunks) {
+				count(classify(region, new class_1923(chunk.chunk()), chunk, rule), chunk, written, counts);
+			}
+			return;
+		}
 		try {
 			var region = fastHandle(storage, regionKey);
 			for (var chunk : chunks) {
 				var pos = new class_1923(chunk.chunk());
-				if (thread.queued(pos) != null) { // a queued save is kept
-					counts[1]++;
-					continue;
-				}
-
-				// Absent chunks are written without counting as replaced or kept; only a stored
-				// chunk the rule allows to be replaced counts as replaced.
-				if (region.method_12423(pos)) {
-					if (!mayReplace(region, pos, chunk, rule)) {
-						counts[1]++;
-						continue;
-					}
-
-					counts[0]++;
-				}
-
+				var outcome = classify(region, pos, chunk, rule);
 				// The frame is written as given.
-				((RegionFileInvoker) region).pregen$write(pos, chunk.frame().duplicate());
-				written.add(chunk.chunk());
+				if (outcome != FrameOutcome.KEEP) ((RegionFileInvoker) region).pregen$write(pos, chunk.frame().duplicate());
+				count(outcome, chunk, written, counts);
 			}
 		} finally {
 			if (lastOfRegion) releaseFastHandle(storage, regionKey);
@@ -821,6 +802,40 @@
 				}
 			}
 		};
+	}
+
+	/** What a frame write does with one chunk. */
+	private enum FrameOutcome {
+		/** The slot is empty: the frame is written without counting as replaced or kept. */
+		WRITE,
+		/** A stored payload the rule allows to be replaced. */
+		REPLACE,
+		/** A queued save, or a stored payload the rule keeps. */
+		KEEP
+	}
+
+	/**
+	 * Classifies one chunk the same way for the real write and the dry run; {@code region} is null
+	 * when the region has no file yet.
+	 */
+	private FrameOutcome classify(class_2861 region, class_1923 pos, PregenWorlds.ChunkWrite chunk,
+								  PregenWorlds.WriteRule rule) throws IOException {
+		// A queued save is newer than the file and is kept.
+		if (thread.queued(pos) != null) return FrameOutcome.KEEP;
+		if (region == null || !region.method_12423(pos)) return FrameOutcome.WRITE;
+		return mayReplace(region, pos, chunk, rule) ? FrameOutcome.REPLACE : FrameOutcome.KEEP;
+	}
+
+	/** Records one outcome: written chunks in {@code written}, replaced in {@code counts[0]}, kept in {@code counts[1]}. */
+	private static void count(FrameOutcome outcome, PregenWorlds.ChunkWrite chunk, LongArrayList written, int[] counts) {
+		switch (outcome) {
+			case WRITE -> written.add(chunk.chunk());
+			case REPLACE -> {
+				written.add(chunk.chunk());
+				counts[0]++;
+			}
+			case KEEP -> counts[1]++;
+		}
 	}
 
 	/**
